When the automatic audio mix for a chatroom fails to start, nothing recovers it. The service only logs the error and goes on treating the mix as running, so later seat changes do nothing while the user keeps the seat, and the room has no mixed stream. A failed or unanswered start should be tried again a limited number of times at growing intervals. Once those tries run out, the next seat change should be able to begin again. Giving up the seat or leaving the room must end any further tries. Task ids, stream names and mix settings must stay as they are.

The trouble sits in startMixStream. It returns at once if mixStreaming is true, otherwise it sets mixStreaming to true before anything has been sent, and the callback it registers does nothing with the outcome except log seq and errorCode. The flag therefore means "a start was asked for at some point", while the guard reads it as "a mix is running". The two meanings only agree when the start succeeds.

Take room 1234. The user sits down, the flag becomes true, and task "mixtask-1234" is requested with output "mixaudio-1234". Suppose the start callback delivers errorCode 1. Two lines are logged and the flag stays true. Every later seat change that finds the user still seated calls startMixStream and returns on its first check. Only stopMixStream clears the flag, so the user would have to give up the seat and take it again to get another try.

The smallest repair would be to clear mixStreaming when errorCode is not zero. That lets a later seat change try again, but a quiet room where nobody moves would still have no mix. It also does nothing when no callback arrives, which would leave the flag true just as before. I want the service to recover on its own, so I need to know where a start stands, and one boolean cannot carry that.

I put that knowledge in a small nested class, MixTask, that owns one ZegoAutoMixStream, its task id, its room and a MixState. The service keeps a single mixTask reference in place of the three separate fields. A task is starting, waiting for its next attempt, running, failed or stopped, and each incoming result is judged against that state. The class is static, so a delayed attempt holds the task but not the service instance.

For the schedule I choose five attempts, with a wait that starts at 2000 ms and doubles. If room 1234 gets errorCode 1 on every attempt straight away, the starts go out at about 0, 2, 6, 14 and 30 seconds, and then the task is marked failed. If the second attempt returns 0, the task is running after roughly two seconds and no further start is sent. Under the present lines the same inputs give one request and then silence in both cases.

A start that gets no answer needs its own treatment. Each attempt arms a 10000 ms timer, and when it runs out the attempt counts as failed. This also covers a call the SDK refuses on the spot, if such a refusal produces no callback. The int returned by startAutoMixStream is only logged today, and nothing in these lines says which values mean refusal, so I keep logging it and do not interpret it. With no answers at all, the fifth attempt goes out at about 70 seconds and the task is failed at about 80.

The callback also carries a seq, and it is tempting to match it to the returned int. I suspect that they correspond, but these lines do not establish it, and a wrong guess would make the service discard genuine results. I rely on state instead. An error counts only while an attempt is outstanding. A late error from a timed-out attempt can at worst use up one later attempt, which is a small price.

Late successes deserve the opposite treatment. If the first attempt times out and its success arrives during the wait, the server has the mix, so the task moves to running and the scheduled attempt is cancelled. The same holds after the last attempt has timed out. Only a stopped task ignores a success. I take errorCode 0 to mean success, which is the usual convention and fits the way the value is logged as an error, though it is worth confirming against the SDK documentation.

A repeated start uses the same task id, room and output name as the first. That matters in the timeout case, where the earlier request may have reached the server after all: a second start under the same id probably refreshes that task and does not create another. The settings stay exactly what they are, so I let the configuration lines stand and turn them into createMixConfig, which takes the room as a parameter and returns the object. "mixtask-" and "mixaudio-" keep their form, since whatever plays the mix probably depends on those names.

Ending the tries matters as much as making them. stopMixStream hands over to the task, which cancels both timers, marks itself stopped and then sends the same stop call as now. A task whose starts all failed still sends a stop, as the present code does for any existing ZegoAutoMixStream. The reference is then cleared, so the next start builds a new task. The one difference in the log is that the stop line appears only when there was a task to stop.

Leaving the room needs one more step. When the user holds a seat, exitRoom gives it up asynchronously and the rest of the teardown waits for that callback. An attempt that falls due in the gap would start a mix for a room being left. So exitRoom first calls cancelRetry, which drops the timers and marks an unfinished task as failed without contacting the server. The stop itself still goes out later with the rest of the teardown. A running task is not affected by cancelRetry.

The guard in startMixStream becomes "there is a task and it has not failed". Seat changes that arrive while an attempt is outstanding or waiting do nothing, so a burst of them cannot multiply requests or shorten the waits. After five failures the next seat change with the user seated creates a new task with a full set of attempts. The roomID assignment stays where a new task is made, because that field also serves the IM join and quit.

Threading is the remaining hazard. The timers run on the main looper, but these lines do not say which thread delivers the mix callback. I post each start result to the same handler, so results and timers are handled one after another. The seat-change handler and the teardown probably run on the main thread as well, since ChatroomActivity creates the service object and calls onDestroy on it directly. That leaves no need for locks.

Tests should drive the task with a fake mixer and a controllable looper. They should pin down that an error leads to a second start after 2000 ms with the same ids, and that five errors produce exactly five starts. A seat change after that should produce a sixth. They should also check that silence for 10000 ms counts as a failure, that a late success cancels the waiting attempt, and that neither stopMixStream nor exitRoom leaves anything scheduled that could send another start.

@@ -4,12 +4,15 @@
  * count and room id. onStartCommand sizes and pre-mutes the seat list, then joinRoom joins the
  * Zego audio room and the Rong IM chatroom; the IM room's messages are intercepted into a history
  * capped at 500 entries. A seat-change bus event starts or stops a server-side audio mix,
- * depending on whether the current user holds a seat. onDestroy leaves the seat if needed, tears
+ * depending on whether the current user holds a seat; a start that fails or gets no answer is
+ * repeated a limited number of times. onDestroy leaves the seat if needed, tears
  * down audio effects, mixing and IM, and resets the static state.
  */
 package com.beltetec.walnut.app.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltetec.walnut.app.MyApplication;
 import com.beltetec.walnut.app.event.BaseEventTags;
@@ -73,16 +76,23 @@
     private static FixSizeLinkedList<Message> chatroomMessage;
     // ========================== 房间/用户相关 =======================
     // 音频相关
-    private ZegoAutoMixStream zegoAutoMixStream;
-    /**
-     * Mix task id, "mixtask-" plus the room code; stopMixStream passes it back to stop the same
-     * task.
-     */
-    private String taskID;
-    /**
-     * Stops startMixStream from starting a second task while one is marked running.
-     */
-    private boolean mixStreaming = false;
+    /**
+     * How many times one mix task sends its start request before it counts as failed.
+     */
+    private static final int MIX_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long MIX_RETRY_BASE_MS = 2000L;
+    /**
+     * An attempt without any result after this time counts as failed.
+     */
+    private static final long MIX_START_TIMEOUT_MS = 10000L;
+    /**
+     * Current mix task, null while none is wanted. startMixStream leaves it alone unless it has
+     * failed.
+     */
+    private MixTask mixTask;
     /**
      * Room code as a string, set by joinRoom and again by startMixStream; used for the IM join and
      * quit and as the mix room.
@@ -265,6 +275,7 @@
     @Subscriber(tag = BaseEventTags.TAG_CHATROOM_SEAT_CHANGE)
     public void onModifyInfo(JoinChatroomInfo info) {
         // 麦位变化后，在麦上则开始混流，否则停止混流
+        // A mix that has used up its attempts gets a fresh round here.
         if (isOnMic()) {
             startMixStream(info);
         } else {
@@ -275,34 +286,25 @@
     // 开始混流
     private void startMixStream(JoinChatroomInfo info) {
 
-        // A running mix is not restarted, so a new room code in info is ignored until
-        // stopMixStream clears the flag.
-        if (mixStreaming) {
+        // A task that is starting, waiting for its next attempt or running is left alone, so a
+        // new room code in info is ignored until then. A failed task is replaced by a new one.
+        if (mixTask != null && !mixTask.isFailed()) {
             return;
         }
-        mixStreaming = true;
-        zegoAutoMixStream = new ZegoAutoMixStream();
-        zegoAutoMixStream.setCallback(new IZegoAutoMixStreamCallback() {
-            @Override
-            public void onStartAutoMixStream(int seq, long errorCode) {
-                LogUtil.e("onStartAutoMixStream_seq=" + seq);
-                LogUtil.e("onStartAutoMixStream_error=" + errorCode);
-            }
-
-            @Override
-            public void onStopAutoMixStream(int seq, long errorCode) {
-                LogUtil.e("onStopAutoMixStream_seq=" + seq);
-                LogUtil.e("onStopAutoMixStream_error=" + errorCode);
-            }
-        });
-        // The task id and the output stream name both come from the room code; for example, room
-        // 1234 gives task "mixtask-1234" and output "mixaudio-1234".
-        taskID = "mixtask-" + info.getRoomCode();
         roomID = String.valueOf(info.getRoomCode());
+        mixTask = new MixTask(roomID);
+        mixTask.sendStart();
+    }
+
+    /**
+     * Builds the mix settings. The output stream name comes from the room code; for example, room
+     * 1234 gives output "mixaudio-1234".
+     */
+    private static ZegoAutoMixStreamConfig createMixConfig(String mixRoomID) {
         // 配置参数
         ZegoAutoMixStreamConfig mixStreamConfig = new ZegoAutoMixStreamConfig();
         mixStreamConfig.mixSource = "";
-        String mixStr = "mixaudio-" + roomID;
+        String mixStr = "mixaudio-" + mixRoomID;
         // One output target, given as a stream name (isUrl false) rather than a URL.
         ZegoAutoMixStreamOutputTarget[] outputTargets = new ZegoAutoMixStreamOutputTarget[1];
         outputTargets[0] = new ZegoAutoMixStreamOutputTarget();
@@ -317,21 +319,17 @@
         zegoAutoMixStreamOutput.videoOutWidth = 1;
         zegoAutoMixStreamOutput.audioBitrate = 100000;
         mixStreamConfig.output = zegoAutoMixStreamOutput;
-        // 启动任务
-        int ret = zegoAutoMixStream.startAutoMixStream(taskID, roomID, mixStreamConfig);
-        LogUtil.e("开始自动混流==>" + ret);
+        return mixStreamConfig;
     }
 
     private void stopMixStream() {
 
-        // The flag is cleared first so a later seat change can start a new mix. The SDK stop is
-        // skipped when no task object exists, for example before any start.
-        mixStreaming = false;
-        if (zegoAutoMixStream != null) {
-            zegoAutoMixStream.stopAutoMixStream(taskID, roomID);
-        }
-        zegoAutoMixStream = null;
-        LogUtil.e("停止自动混流==>" + taskID);
+        // Nothing to stop when no task exists, for example before any start. Dropping the
+        // reference lets a later seat change start a new mix.
+        if (mixTask != null) {
+            mixTask.stop();
+            mixTask = null;
+        }
     }
 
     private ZegoChatroomLiveConfig createRoomConfig(JoinChatroomInfo info) {
@@ -347,6 +345,11 @@
     }
 
     private void exitRoom() {
+        // The mix is stopped only in exitRoomInner, which may run later; until then no further
+        // start request may go out for the room being left.
+        if (mixTask != null) {
+            mixTask.cancelRetry();
+        }
         // If the user holds a seat, leaving it is asynchronous and the rest of the teardown runs
         // in the callback whether or not the leave succeeded. Music playback stops only on
         // success.
@@ -463,4 +466,164 @@
         isJoinRoom = false;
         LogUtil.e(TAG, "onDestroy");
     }
+
+    // =========================== 混流任务 ============================
+
+    /**
+     * 混流任务状态
+     */
+    private enum MixState {
+        /**
+         * Created, nothing sent yet.
+         */
+        IDLE,
+        /**
+         * A start request is out and its result is still missing.
+         */
+        STARTING,
+        /**
+         * The last attempt failed and the next one is scheduled.
+         */
+        WAITING_RETRY,
+        /**
+         * The start was confirmed.
+         */
+        RUNNING,
+        /**
+         * All attempts failed, or the remaining ones were called off by cancelRetry.
+         */
+        FAILED,
+        /**
+         * The stop request was sent; later start results no longer count.
+         */
+        STOPPED
+    }
+
+    /**
+     * One automatic mix task of one room, from its first start request to its stop. Start results
+     * and timers are handled on the main thread. The class is static so that a pending timer does
+     * not hold the service.
+     */
+    private static class MixTask {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ZegoAutoMixStream autoMixStream = new ZegoAutoMixStream();
+        /**
+         * Mix task id, "mixtask-" plus the room code; every attempt and the stop use the same one.
+         */
+        private final String taskID;
+        private final String mixRoomID;
+        private MixState state = MixState.IDLE;
+        /**
+         * Number of start requests sent so far.
+         */
+        private int attempts = 0;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendStart();
+            }
+        };
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("自动混流无响应==>" + taskID);
+                onAttemptFailed();
+            }
+        };
+
+        MixTask(String mixRoomID) {
+            this.mixRoomID = mixRoomID;
+            this.taskID = "mixtask-" + mixRoomID;
+            autoMixStream.setCallback(new IZegoAutoMixStreamCallback() {
+                @Override
+                public void onStartAutoMixStream(int seq, final long errorCode) {
+                    LogUtil.e("onStartAutoMixStream_seq=" + seq);
+                    LogUtil.e("onStartAutoMixStream_error=" + errorCode);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStartResult(errorCode);
+                        }
+                    });
+                }
+
+                @Override
+                public void onStopAutoMixStream(int seq, long errorCode) {
+                    LogUtil.e("onStopAutoMixStream_seq=" + seq);
+                    LogUtil.e("onStopAutoMixStream_error=" + errorCode);
+                }
+            });
+        }
+
+        boolean isFailed() {
+            return state == MixState.FAILED;
+        }
+
+        // 启动任务
+        void sendStart() {
+            attempts++;
+            state = MixState.STARTING;
+            handler.postDelayed(timeoutRunnable, MIX_START_TIMEOUT_MS);
+            int ret = autoMixStream.startAutoMixStream(taskID, mixRoomID, createMixConfig(mixRoomID));
+            LogUtil.e("开始自动混流==>" + ret);
+        }
+
+        private void onStartResult(long errorCode) {
+            if (state == MixState.STOPPED) {
+                return;
+            }
+            if (errorCode == 0) {
+                // Also taken from an attempt that had already timed out: the mix is up, so a
+                // scheduled attempt is no longer needed.
+                cancelTimers();
+                state = MixState.RUNNING;
+                return;
+            }
+            // A late error of an attempt that was already counted as failed is not counted again.
+            if (state == MixState.STARTING) {
+                onAttemptFailed();
+            }
+        }
+
+        private void onAttemptFailed() {
+            cancelTimers();
+            if (attempts >= MIX_MAX_ATTEMPTS) {
+                state = MixState.FAILED;
+                LogUtil.e("自动混流启动失败==>" + taskID);
+                return;
+            }
+            state = MixState.WAITING_RETRY;
+            // Waits 2, 4, 8 and 16 seconds after the first, second, third and fourth attempt.
+            handler.postDelayed(retryRunnable, MIX_RETRY_BASE_MS << (attempts - 1));
+        }
+
+        /**
+         * Calls off all further attempts without sending a stop. A running mix is not affected.
+         */
+        void cancelRetry() {
+            if (state == MixState.STARTING || state == MixState.WAITING_RETRY) {
+                cancelTimers();
+                state = MixState.FAILED;
+            }
+        }
+
+        /**
+         * Sends the stop even when no start was confirmed, because a start without an answer may
+         * still have reached the server.
+         */
+        void stop() {
+            cancelTimers();
+            state = MixState.STOPPED;
+            autoMixStream.stopAutoMixStream(taskID, mixRoomID);
+            LogUtil.e("停止自动混流==>" + taskID);
+        }
+
+        private void cancelTimers() {
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
